The offline test only covers the promotions list and the detail of its first row. Nothing checks that the new products, e-coupon and what's new pages also keep a copy when the network fails, or that offline pages show every row as before and not just the first. Nothing checks the limits of those copies either. A page or detail never loaded must still fail with the empty panel and the server alert. A fresh answer from the server, including an empty one, must replace the kept copy. Without these checks, stale or borrowed data could reach users unnoticed.

Today the offline behaviour rests on one test. While the server runs, it opens the promotions list with menu(0) and the first row's detail with tap(0), then goes home and calls CmsTestSupport.stopServer(). After that it checks three things: the promotions list's first row against a literal, the detail's row 1 against PRODUCT_101, and that no alert is showing. Three of the four list pages never appear in that test. Only one row per page is compared. Nothing checks what happens at the edges of the copy mechanism.

I see three weaknesses. First, coverage is one page out of four. All four list pages share the page_promotion_titleTxt layout, and each first row opens a detail, as the leaving-while-loading test shows. Still, the copies could be kept per page type, and nothing guarantees that e-coupons or what's new behave like promotions. Second, comparing one row misses a copy that drops or reorders later rows, or loses the closing row. Third, a copy mechanism has two failure modes worse than showing nothing. It can borrow data that belongs to another page, and it can show an old answer after the server has given a newer one. No test looks at either.

For the first two weaknesses I extend the existing offline test instead of writing a parallel one. The online pass becomes a loop over menu positions 0 to 3. For each page it records the texts of every list row, then taps row 0 and records every detail row. Recording from the running app is deliberate. It lets me compare whole pages without writing out expected texts for rows no test has pinned down. The first test already fixes each list's first row against literals, so exactness is anchored there. The offline test's job is sameness between online and offline.

To record whole pages I need a small helper that walks the current list's adapter and collects row(i) for every position. row(int) already turns a freshly built view into its texts through AppTestSupport.texts, so the new helper is just a loop over list().getAdapter().getCount(). The result is a list of lists, so equals on it compares count, order and every text at once. On a detail page it includes the header row, and on a list page the closing row. That is what I want: a copy that lost its closing row or its header should fail.

I keep the existing promotions lines exactly: the literal first row, the PRODUCT_101 check and the assertNull on the dialog. Dropping them would loosen the test. Before the tap I add a whole-list comparison against the recorded promotions rows, and after it a whole-detail comparison. Then a loop covers pages 1 to 3 with the same checks plus one more: the list must be VISIBLE. The assertion message is "page " + i, so a failure names the page. Each page also asserts that no alert shows, because a copy that appears alongside an error alert would be a half-working state.

Here is an example. Under the present code, with the server stopped, menu(1) is never called. A new products page that falls back to its empty panel and raises the server alert would pass. Under the new lines, that page hits assertEquals("page 1", View.VISIBLE, list().getVisibility()) and fails. Likewise, a promotions copy with only its first row would pass today, because row(0) still matches. With the whole-page comparison, the recorded three rows (two items and the closing row) no longer equal the one or two rows shown, and the test fails.

For the borrowing case I write a separate test. The server runs while I load the promotions list with its first detail, and the new products list without its detail. After stopping the server I check two limits. The new products list shows its copy, but tapping its first row must fail as a first load does. That means the detailed page's empty panel, page_promotion_detailed_nullLl, is VISIBLE, the list is GONE, and the alert reads sasa_asynctask_server. The wish list already proves that this panel id belongs to the detailed layout. Then the e-coupon list, never opened, must show exactly what the existing empty test shows for a failed load. I reuse assertEmpty with e_coupon_empty and null_e_coupon_message, plus the server alert. This rules out the other two lists' copies standing in for it.

That test has to see each alert on its own. dialog() returns the latest alert's message only while it is showing. After the first expected alert I call dismiss() on ShadowAlertDialog.getLatestAlertDialog() before moving on. Then the second alert really is new, and the final assertNull, after reopening the promotions detail from its copy, proves the copy showed without a fresh error. Without the dismissal, a stale showing alert could satisfy the second assertEquals or break the final assertNull.

For the staleness case I write two tests, one at detail level and one at list level. At detail level I first open the promotions detail and confirm its count of three (header plus two products). Then I set the promotion's _products to "101" and open the detail again with the server running. The count must now be 2 and row 1 must equal PRODUCT_101: fresh data wins over the copy. Then I stop the server and open it once more. The count must still be 2 with no alert, meaning the kept copy was replaced by the newer answer and the second product does not come back. Concretely, before the change the detail shows rows [header, PRODUCT_101, the toner row]. After the server-side change it shows [header, PRODUCT_101], online and offline.

That detail test assumes row 0 of the promotions list is record "1". I think that is probably so. Its detail's first product is product 101, and the banner test expects the same product name as the first product for the key P:1. I note this in a comment so the assumption is visible. freshServer in the finally undoes the server change and restarts the server, which the test has stopped. The existing empty test relies on the same stop-then-restart sequence when the server is already stopped.

At list level I load the e-coupon list once (three rows), then empty the e_coupon records the same way the existing empty test does, and reopen the page with the server running. The empty answer is a successful load. So the empty panel must show with the e-coupon icon and message, and no alert, instead of the two kept coupons. I deliberately do not assert what the page shows offline after an empty answer. Whether an empty result replaces a stored copy is a policy question the app may answer either way, and a test should not force it without a decision. The online check alone already catches a copy masking the server's real answer.

Everything goes through existing helpers: menu for the one-second tap spacing, tap and home for navigation, find and list for lookups, and assertEmpty and dialog for the panels and alerts. The only new library use is java.util.ArrayList for the recorded pages and Dialog.dismiss from the platform. I add the ArrayList import next to List. Each test that edits or stops the server restores it in a finally, as the file header requires. I extend that header with a sentence describing how the offline tests compare recorded rows, so the opening description stays true.

One cost is worth accepting. The extended offline test now makes eight online loads and eight offline loads, each menu tap spaced by about a second. That lengthens the run, but the spacing is what the menu needs, and covering every page is the point. The checks that existed before remain, and each new assertion only adds a condition.

@@ -5,7 +5,9 @@
  * the one-second tap spacing, and home() or the back button return. list(), row() and find() read
  * the page that NavigationFragment currently holds, and dialog() reads the latest alert. Tests
  * that edit or stop the shared server restore it in a finally, and tearDown resets the support
- * after every test.
+ * after every test. The offline tests record a page's rows with rows() while the server runs
+ * and expect the same rows, without an alert, once it is stopped; a page or detail never loaded
+ * must instead fail as a first load does.
  */
 package com.belriro.mobileapp.content;
 
@@ -53,6 +55,7 @@
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -332,21 +335,136 @@
 	@Test
 	public void aListAndADetailLoadedOnceStillShowWhenTheNetworkFails() throws Exception {
 		app = AppTestSupport.launch().get();
-		// Opens the list and the first detail once while the server runs, so the app has copies of
-		// both to show later.
+		// Opens each of the four list pages and the detail of its first row once while the server
+		// runs, so the app has copies of all eight to show later. Every row is recorded as it shows
+		// now: the offline pages must show these same rows, not only a matching first one.
+		List<List<List<String>>> lists = new ArrayList<>();
+		List<List<List<String>>> details = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			menu(i);
+			lists.add(rows());
+			tap(0);
+			details.add(rows());
+			home();
+		}
+		CmsTestSupport.stopServer();
+		try {
+			menu(0);
+			assertEquals("[Lumière Belle, 保濕產品低至七折, 30% 折扣, " + days(-7, 21) + "]", row(0).toString());
+			assertEquals(lists.get(0), rows());
+			tap(0);
+			assertEquals(PRODUCT_101, row(1).toString());
+			assertEquals(details.get(0), rows());
+			// The kept copies show without any error alert.
+			assertNull(dialog());
+			home();
+			// The other three pages and their first details show their copies as well. The page
+			// position is the assertion message, so a failure names the page whose copy broke.
+			for (int i = 1; i < 4; i++) {
+				menu(i);
+				assertEquals("page " + i, View.VISIBLE, list().getVisibility());
+				assertEquals("page " + i, lists.get(i), rows());
+				tap(0);
+				assertEquals("page " + i, details.get(i), rows());
+				assertNull("page " + i, dialog());
+				home();
+			}
+		} finally {
+			CmsTestSupport.restartServer();
+		}
+	}
+
+	@Test
+	public void aPageOrDetailNeverLoadedHasNoCopyToShowWhenTheNetworkFails() throws Exception {
+		app = AppTestSupport.launch().get();
+		// Loads the promotions list with its first detail, and the new products list without its
+		// detail, while the server runs. Nothing else is kept.
 		menu(0);
 		tap(0);
 		home();
+		menu(1);
+		List<List<String>> newProducts = rows();
+		home();
 		CmsTestSupport.stopServer();
 		try {
+			// The new products list shows its copy, but the copy of a list holds no detail: its
+			// first row's detail was never loaded, so that load fails as a first load does, with
+			// the detailed page's empty panel and the server error alert.
+			menu(1);
+			assertEquals(newProducts, rows());
+			tap(0);
+			assertEquals(View.VISIBLE, find(R.id.page_promotion_detailed_nullLl).getVisibility());
+			assertEquals(View.GONE, list().getVisibility());
+			assertEquals(app.getString(R.string.sasa_asynctask_server), dialog());
+			// Closes the alert so the checks below see only alerts shown after this point.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			home();
+			// The e-coupon list was never opened, and the copies of the other two lists must not
+			// stand in for it.
+			menu(2);
+			assertEmpty(R.drawable.e_coupon_empty, R.string.null_e_coupon_message, R.id.page_promotion_nullLl);
+			assertEquals(app.getString(R.string.sasa_asynctask_server), dialog());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			home();
+			// The pages that were loaded still show their copies afterwards, with no new alert.
 			menu(0);
-			assertEquals("[Lumière Belle, 保濕產品低至七折, 30% 折扣, " + days(-7, 21) + "]", row(0).toString());
 			tap(0);
 			assertEquals(PRODUCT_101, row(1).toString());
-			// The kept copies show without any error alert.
 			assertNull(dialog());
 		} finally {
 			CmsTestSupport.restartServer();
+		}
+	}
+
+	@Test
+	public void aFreshDetailLoadReplacesTheKeptCopy() throws Exception {
+		app = AppTestSupport.launch().get();
+		// Keeps a copy of the first promotion's detail with its two products.
+		menu(0);
+		tap(0);
+		assertEquals(3, list().getAdapter().getCount());
+		home();
+		try {
+			// Cuts the promotion down to product 101. Its detail opens with product 101 first, the
+			// same first product the banner test expects for the key P:1, so row 0 of the list is
+			// taken to be record 1.
+			CmsTestSupport.server().edit("promotion", "1", "_products", "101");
+			menu(0);
+			tap(0);
+			// With the server running, the new data shows and not the kept copy: the header and
+			// one product.
+			assertEquals(2, list().getAdapter().getCount());
+			assertEquals(PRODUCT_101, row(1).toString());
+			home();
+			// Stopped, the server can no longer answer, and the copy shown is the newer one. The
+			// second product must not come back.
+			CmsTestSupport.stopServer();
+			menu(0);
+			tap(0);
+			assertEquals(2, list().getAdapter().getCount());
+			assertEquals(PRODUCT_101, row(1).toString());
+			assertNull(dialog());
+		} finally {
+			freshServer();
+		}
+	}
+
+	@Test
+	public void aFreshEmptyListIsNotCoveredByTheKeptCopy() throws Exception {
+		app = AppTestSupport.launch().get();
+		// Keeps a copy of the e-coupon list with its two items and the closing row.
+		menu(2);
+		assertEquals(3, list().getAdapter().getCount());
+		home();
+		CmsTestSupport.server().edit("e_coupon", null, null, null);
+		try {
+			// The server now answers with no coupons. That answer is a successful load, so the
+			// empty panel shows, with no alert, and the two kept coupons do not.
+			menu(2);
+			assertEmpty(R.drawable.e_coupon_empty, R.string.null_e_coupon_message, R.id.page_promotion_nullLl);
+			assertNull(dialog());
+		} finally {
+			freshServer();
 		}
 	}
 
@@ -452,6 +570,19 @@
 
 	private List<String> row(int position) {
 		return AppTestSupport.texts(row(position, list()));
+	}
+
+	/**
+	 * The texts of every row the current list holds, in order, the closing row or the header
+	 * included. Comparing whole pages this way catches a copy that lost or reordered rows, which
+	 * a check of one row would miss.
+	 */
+	private List<List<String>> rows() {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
 	}
 
 	/** Swipes the banners on until the one with that title shows. */
